Toasts, the rate-app prompt and the store request are queued so that the latest one stays after it has been delivered. Any view that attaches later gets it again. After a rotation or on return to the screen, the user sees the same toast again, is asked to rate the app again, or is sent back to the store. Presenters need a way to build the dispatcher so these transient actions are delivered once and then dropped. The current replay behaviour must remain the default so existing callers behave exactly as they do today.

Every dispatching method here does the same thing. It builds a command, passes it to mViewCommands.beforeApply, forwards the call to each view in mViews, and then runs afterApply. The strategy class given to each command's super constructor decides whether the command survives that last step. Most dialogs use OneExecutionStateStrategy, so they are dropped once applied. Several commands use AddToEndSingleStrategy, among them both toast commands, ShowRateAppDialogCommand and OpenStoreCommand. That strategy keeps the newest copy queued after delivery, so every later attach replays it.

For state-like commands that is the right choice. updateLanguage and the various disable commands describe a condition a fresh view should adopt. The four I named are different: they are one-off actions. A toast is a transient notice. The rate dialog comment says outright that "a view attaching later is asked again". Replaying openStore is the worst case. The view probably detaches while the store is in front and reattaches when the user comes back, and then gets openStore again and is pushed back out.

A concrete case shows the difference. Take the default dispatcher and call showToast(5, "a") with one view attached. ShowToastWithArgsCommand is queued, the view gets showToast(5, "a"), and afterApply under AddToEndSingleStrategy leaves it queued. When the view detaches and attaches again, it gets showToast(5, "a") a second time. Likewise openStore("u") with a view attached gives one openStore("u") now and another on every later attach, until a newer openStore replaces it.

I don't want to hard-switch these four to OneExecutionStateStrategy. The factory builds the dispatcher with the no-argument constructor today, and whatever presenters rely on must keep working. I will therefore make replay a construction-time choice. The no-argument constructor delegates with replay turned on, so everything that uses it today gets the same strategies as now. A second constructor takes a boolean, and passing false makes the four transient commands one-execution. I will also expose a read-only accessor so a presenter or a test can ask which mode a dispatcher is in.

The file already suggests other ways to do this, and I considered them. One is a per-call flag on showToast or openStore, but those signatures belong to OperationsView. Changing them would ripple into every view and presenter, and the choice is really a property of how the screen is hosted, not of each call. Another is a method that purges queued commands after delivery. That would have to reach into the queue through calls the file does not use today, and it would split the policy between the dispatcher and whoever remembers to call the purge. Choosing the strategy class at construction only uses the two strategy types the file already passes to ViewCommand, so it is the least invasive option.

The mechanism is a small private method on the dispatcher that returns AddToEndSingleStrategy.class when replay is on and OneExecutionStateStrategy.class otherwise. The four command constructors pass its result to super instead of a fixed class. These command classes are inner classes, not static ones, so their constructors can call a method of the enclosing dispatcher in the super arguments. That is allowed because the method is not declared on the command itself or on ViewCommand. The return type is Class<? extends StateStrategy>, which needs the StateStrategy import from the same package as the two strategies already imported. I will write it as two returns rather than a conditional expression, so the wildcard type is plain.

I am deliberately leaving the scope at four commands. closeApp, tryOpenLauncherScreen and openWelcomeScreen also use AddToEndSingleStrategy, but they are navigation outcomes. A view that attaches after the app was told to close probably should still close. The no-data, error, incorrect-date and incorrect-version dialogs, and their disable counterparts, describe ongoing conditions that a fresh view should see. showErrorDialog(int, int) sits alongside them for the same reason. Making those one-shot would change meaning, not just remove an annoyance, so they keep their fixed strategy in both modes.

With replay turned off, the same toast example plays out differently. showToast(5, "a") with one view attached is queued, delivered once, and removed by afterApply. A later attach gets nothing. openStore("u") behaves the same way, so coming back from the store no longer sends the user out again. If no view is attached when the call arrives, the early return skips afterApply. The command stays queued, and the next view to attach still receives it exactly once, which matches how the other one-execution dialogs already behave.

That last point is the main trade-off of one-shot mode. AddToEndSingleStrategy drops an earlier copy of the same command class when a new one arrives. OneExecutionStateStrategy only appends. Three toasts issued while no view is attached therefore wait as three queued commands and are all shown on the next attach, rather than only the newest. I will say that in the toast constructor comment so nobody is surprised. For the rate dialog and the store request, a backlog while detached is unlikely, since presenters trigger them from user actions.

The two toast classes share the tag "showToast", but AddToEndSingleStrategy probably matches on the command class rather than the tag. Switching both to the same strategy in either mode therefore doesn't make one displace the other in a new way. ShowToastWithArgsCommand still stores the caller's varargs array by reference, and ShowToastCommand still stores the CharSequence by reference. In one-shot mode that matters less, because a delivered command is no longer held for replay.

Several comments become false or incomplete and need updating. The file header says each command picks one of the two strategies. That remains true, but it should mention that the transient ones follow the dispatcher's setting. The class comment claims the inherited mViews and mViewCommands fields are the only shared state, which stops being true once the replay flag exists. The comment inside the formatted toast constructor describes AddToEndSingleStrategy unconditionally. The comment before afterApply in showToast should mention that the toast's strategy depends on the setting. The rate dialog and store comments also need to describe both modes.

For callers, the visible surface is one new public constructor taking a boolean and one accessor reporting the mode. The existing no-argument construction in OperationsPresenterFactory keeps compiling and keeps today's replay behaviour. No OperationsView method, command class name, public field or tag changes. The bindNotificationsService and BackCommand pairing and every other command stay exactly as they are.

A test should pin several things down. A dispatcher built with no arguments reports replay on, and after showToast(5, "a") with a view attached it replays showToast(5, "a") to a second view that attaches later. A dispatcher built with false delivers showToast(5, "a"), showToast("b"), showRateAppDialog() and openStore("u") to an attached view, then replays none of them to a later view. With false and no view attached, two showToast calls are both delivered, in order, to the first view that attaches. In both modes closeApp and showNoDataAccessDialog still replay to a late view, because their strategy must not follow the setting.

@@ -5,7 +5,9 @@
  * through beforeApply. It then calls the same method on each view in the inherited mViews set, and
  * then calls afterApply. A command's apply method repeats that same view call when the queue
  * replays it. Each command picks either AddToEndSingleStrategy, which keeps one latest copy queued
- * for replay, or OneExecutionStateStrategy, which drops the command once it has been applied.
+ * for replay, or OneExecutionStateStrategy, which drops the command once it has been applied. The
+ * transient commands (both toasts, the rate dialog and the store request) take whichever of the two
+ * the dispatcher was built with, so callers can stop them from coming back on every reattach.
  */
 package com.selnobex.eagle_eye.app.presentation.operations;
 
@@ -13,6 +15,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.selnobex.eagle_eye.app.domain.cache.FirmwareUpgradeManager.UpgradeTrigger;
 import com.selnobex.eagle_eye.app.domain.model.entities.DialogError;
 import com.selnobex.eagle_eye.app.domain.model.entities.LanguageItem;
@@ -21,11 +24,53 @@
 import rx.functions.Action0;
 
 /**
- * Serves both as the recorded state and as the view the presenter talks to. The inherited mViews
- * and mViewCommands fields are the only state that the dispatching methods below share.
+ * Serves both as the recorded state and as the view the presenter talks to. Besides the inherited
+ * mViews and mViewCommands fields, the dispatching methods below share only the replay setting
+ * fixed at construction.
  */
 public class ViewOperationsDispatcher extends MvpViewState<OperationsView>
 		implements OperationsView {
+
+	/**
+	 * When true, transient commands stay queued after delivery and replay on each later attach.
+	 * When false, they are delivered once and then dropped from the queue.
+	 */
+	private final boolean mReplayTransientCommands;
+
+	/**
+	 * Keeps the long-standing behaviour: transient commands replay to every view that attaches
+	 * after delivery.
+	 */
+	public ViewOperationsDispatcher() {
+		this(true);
+	}
+
+	/**
+	 * @param replayTransientCommands true to keep the newest toast, rate request and store request
+	 *                                queued for replay on later attaches, false to deliver each of
+	 *                                them once
+	 */
+	public ViewOperationsDispatcher(boolean replayTransientCommands) {
+		mReplayTransientCommands = replayTransientCommands;
+	}
+
+	/**
+	 * Reports whether toasts, rate requests and store requests replay on later attaches.
+	 */
+	public boolean isReplayingTransientCommands() {
+		return mReplayTransientCommands;
+	}
+
+	/**
+	 * Strategy handed to the transient commands. Other commands keep their fixed strategy whatever
+	 * this returns.
+	 */
+	private Class<? extends StateStrategy> transientStrategy() {
+		if (mReplayTransientCommands) {
+			return AddToEndSingleStrategy.class;
+		}
+		return OneExecutionStateStrategy.class;
+	}
 
 	/**
 	 * Captures a toast request built from a format id and its arguments. A replay calls the
@@ -40,10 +85,11 @@
 		public final Object[] formatArgs;
 
 		ShowToastWithArgsCommand(int messageId, Object[] formatArgs) {
-			// Under AddToEndSingleStrategy an earlier queued copy of this command is dropped and
-			// this one is added at the end, so a view attaching later sees only the newest toast
-			// rather than a backlog.
-			super("showToast", AddToEndSingleStrategy.class);
+			// When replaying, AddToEndSingleStrategy drops an earlier queued copy of this command
+			// and adds this one at the end, so a view attaching later sees only the newest toast
+			// rather than a backlog. Without replay the toast is one-execution: it is removed once
+			// delivered, and toasts issued while no view is attached each wait for the next attach.
+			super("showToast", transientStrategy());
 			this.messageId = messageId;
 			this.formatArgs = formatArgs;
 		}
@@ -79,13 +125,14 @@
 			view.showToast(messageId, formatArgs);
 		// Runs only after each view has been called. A OneExecutionStateStrategy command is
 		// removed from the queue at this point, while an AddToEndSingleStrategy command stays
-		// queued for replay.
+		// queued for replay. Which of the two a toast uses depends on the dispatcher's replay
+		// setting.
 		mViewCommands.afterApply(command);
 	}
 
 	/**
 	 * Plain-text variant of the toast command. Its replay calls the CharSequence overload, not the
-	 * formatted one.
+	 * formatted one. It follows the same replay setting as the formatted toast.
 	 */
 	public class ShowToastCommand extends ViewCommand<OperationsView> {
 		/**
@@ -95,7 +142,7 @@
 		public final CharSequence message;
 
 		ShowToastCommand(CharSequence message) {
-			super("showToast", AddToEndSingleStrategy.class);
+			super("showToast", transientStrategy());
 			this.message = message;
 		}
 
@@ -180,13 +227,15 @@
 	}
 
 	/**
-	 * Carries no arguments. Under AddToEndSingleStrategy repeated rate requests leave one queued
-	 * command, and it remains queued after delivery, so a view attaching later is asked again.
+	 * Carries no arguments. When the dispatcher replays transient commands, AddToEndSingleStrategy
+	 * leaves one queued command after repeated rate requests, and it remains queued after delivery,
+	 * so a view attaching later is asked again. Otherwise the request is one-execution and is
+	 * dropped once a view has been asked.
 	 */
 	public class ShowRateAppDialogCommand extends ViewCommand<OperationsView> {
 
 		ShowRateAppDialogCommand() {
-			super("showRateAppDialog", AddToEndSingleStrategy.class);
+			super("showRateAppDialog", transientStrategy());
 		}
 
 		@Override
@@ -871,13 +920,15 @@
 	}
 
 	/**
-	 * Carries the url string to the view as it is; no parsing or checking happens here.
+	 * Carries the url string to the view as it is; no parsing or checking happens here. With replay
+	 * turned off the store is opened once, so a view reattaching after the user returns from the
+	 * store is not sent there again.
 	 */
 	public class OpenStoreCommand extends ViewCommand<OperationsView> {
 		public final String url;
 
 		OpenStoreCommand(String url) {
-			super("openStore", AddToEndSingleStrategy.class);
+			super("openStore", transientStrategy());
 			this.url = url;
 		}
 
